AdditionalInfoArgs only looks after half of its own trip through a Parcel. It fixes the write order, but reading back is left to a shared creator picked by a bare number, so a mistake on either side can silently put values into the wrong fields. It also always reports that it carries no special contents, even when a nested event or truck reports some. The class should restore itself from exactly what it writes, and report the contents of the objects it carries. The parcel layout and the values that callers read must stay as they are.

AdditionalInfoArgs exists to be carried between Android components in a Parcel, so the part that has to be right is the round trip: what is written must come back field for field, and what the object says about itself to the platform must be true. At present the class does the writing, but the other two duties are weak. Reading is handed to `new ArgsCreators(12)`, and `describeContents` answers a constant 0.

The second of these is plainly a wrong answer. The contract of `describeContents` is a bitmask of the special kinds of object in the marshalled form of this instance. That marshalled form includes `eldEventLast`, `truckForEvent` and `onDutyIrEvent`, because `writeToParcel` passes each of them to `writeParcelable`. Each is a Parcelable with its own `describeContents`, and none of those answers is asked for. The constant is right only as long as every nested object also happens to answer 0.

Take an instance whose `truckForEvent` answers 1, the value of `CONTENTS_FILE_DESCRIPTOR`, while both events are null. Today the outer object returns 0, so the platform is told that there is no descriptor in something that has one. With the three answers combined by a bitwise or, the result is 0 | 1 | 0, which is 1. If all three are null, or all answer 0, the result is still 0. The entities probably answer 0 today, so I expect no visible difference in ordinary use, but the answer should come from them and not from an assumption made here.

The reading side is a weakness of a different sort. The only thing tying `CREATOR` to this class is the number 12, and the comment above it admits that whatever is read must follow the exact order and encodings of `writeToParcel`. Nothing enforces that. A Parcel written with `writeInt` carries no field names, so a reader that drifts by one position does not necessarily fail; it can simply fill the wrong fields.

A concrete case shows how quiet that is. With `eventType` 1, `eventCode` 2, `isAskComment` true and `isAskTrailerShipping` false, the first four values written are 1, 2, 1, 0. A reader that has the two flags the other way round gives `isAskComment` false and `isAskTrailerShipping` true, and no exception is raised. I do not claim that the present creator makes this mistake; whether it reads every position correctly still has to be checked. The fault I can fix is that the class cannot vouch for it.

So I want the class to read itself. A private constructor taking a Parcel assigns each field by name, in the same sequence as `writeToParcel`. For the values above, reading gives type 1, code 2, then true and false for the two flags, and each assignment can be compared with its counterpart on the write side. `CREATOR` keeps its name and its declared type, `Parcelable.Creator<AdditionalInfoArgs>`, and becomes a small anonymous creator that calls this constructor and allocates the typed array.

I consider reading all the values inside one call to the existing public constructor. Java evaluates arguments from left to right, so that would be correct, but it would be a run of 24 unnamed reads with long stretches of the same type. Two swapped reads would be impossible to spot. Assigning to named final fields also lets the compiler insist that every field is set, so a newly declared field cannot be forgotten on the way back in.

Another possibility is to leave the shared creator alone and only strengthen the comment. That keeps the format knowledge in two places and the numeric key as the only link, which is the very cause of the weakness. Changing the format to something self-describing would go too far: the order and encodings work, and any other code that handles this parcel layout should not be disturbed.

Flags need a single meaning on both sides. `writeToParcel` repeats the conditional that turns a boolean into 1 or 0 thirteen times, and reading would need the inverse thirteen times as well. I put the two conversions next to each other as `writeFlag` and `readFlag`. Writing still produces an int of 1 or 0 through `writeInt`, so the bytes are unchanged. I avoid `writeBoolean` on Parcel because it belongs to newer platform levels and the minimum level this app supports is not something I want to rest on.

The nested objects need care with the class loader. `writeParcelable` puts the class name in front of the data, and the reader has to load that class. The entities are application classes, so I pass the loader of AdditionalInfoArgs itself and not null, since a default loader may not know them. A null event or truck needs no extra handling, because `writeParcelable` records it and `readParcelable` gives null back. The same holds for the strings with `writeString` and `readString`. The three contents lookups do need a null check of their own, and one small helper covers them.

The public constructor keeps its 24 parameters, so existing construction code compiles as before. The view model that consumes these arguments copies public fields such as `args.eventType`, `args.eldEventLast` and `args.isDefaultEvent`, and those names and types do not move. The single-argument constructor is private and cannot be mistaken for the public one.

What a caller could notice is narrow. `describeContents` may become non-zero when a nested object has something to declare, which is the intended correction. `CREATOR` is no longer an ArgsCreators instance, which matters only to code that depends on its concrete class; I think that is unlikely because the declared type is the interface. The numbered entry in the shared creator may end up without a user, but I leave it in place, as another caller may still reach it.

The comments have to follow. The class description, the creator comment, the constructor's advice on adding a field and the remark on write order all speak about who visits the fields and in what sequence. Each should point to the reading constructor as well, since the next person to add a field will rely on that advice. The comment saying that the method returns 0 becomes false and goes with the constant.

A test should pin the round trip first. I would build an instance in which neighbouring flags differ, the four location and JSON strings are distinct, the two events are different and `timeStart` exceeds the int range, then write it, reset the parcel position, read it through `CREATOR` and compare with `equals`. A second instance with every reference null should survive the same trip. As a single pattern of alternating flags can miss a swap of two equal ones, setting one flag at a time is worth the few extra cases. After each read the parcel should have no data left, which catches a missing read at the end. For the contents, a nested value answering 1 should make the outer answer 1, and all nulls should make it 0.

@@ -2,9 +2,10 @@
  * Immutable value object holding event codes, eleven flags plus a default-event flag, location and
  * JSON strings, two related events, a truck and a start time, passed between Android components
  * through a Parcel. The constructor stores its 24 arguments as given, with no checks, so every
- * reference field may be null. toString, equals, hashCode and writeToParcel all visit the fields
- * in constructor order, which differs from the declaration order. equals and hashCode cover the
- * same 24 fields, so equal objects always hash alike.
+ * reference field may be null. toString, equals, hashCode, writeToParcel and the private Parcel
+ * constructor all visit the fields in constructor order, which differs from the declaration order.
+ * equals and hashCode cover the same 24 fields, so equal objects always hash alike. Both halves of
+ * the parcel format, writing and reading, live in this class.
  */
 package unnamed;
 
@@ -42,15 +43,27 @@
     public final long timeStart;
     public final boolean isDefaultEvent;
     /**
-     * Parcelable.Creator handed to Android; whatever it reads must follow the exact field order
-     * and encodings that writeToParcel uses.
-     */
-    public static final Parcelable.Creator<AdditionalInfoArgs> CREATOR = new ArgsCreators(12);
+     * Parcelable.Creator handed to Android; it leaves the reading to the private Parcel
+     * constructor, which follows the field order and encodings that writeToParcel uses.
+     */
+    public static final Parcelable.Creator<AdditionalInfoArgs> CREATOR = new Parcelable.Creator<AdditionalInfoArgs>() {
+
+        @Override
+        public AdditionalInfoArgs createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new AdditionalInfoArgs(source);
+        }
+
+        @Override
+        public AdditionalInfoArgs[] newArray(int size) {
+            return new AdditionalInfoArgs[size];
+        }
+    };
 
     /**
      * The parameter order here, not the field declaration order, is the order every other method
-     * follows; adding a field means updating toString, equals, hashCode and writeToParcel
-     * together.
+     * follows; adding a field means updating toString, equals, hashCode, writeToParcel and the
+     * private Parcel constructor together.
      */
     public AdditionalInfoArgs(int eventType, int eventCode, boolean isAskComment, boolean isAskTrailerShipping, boolean isRequireLocation, boolean isRequireComment, boolean isRequireOdometer, boolean isRequireTruck, boolean isClearOnPreviousTruck, boolean isAllowUseTrailerShippingBetweenTrucks, String trailersJson, String shippingJson, String latitude, String longitude, EldEvent eldEventLast, Truck truckForEvent, EldEvent onDutyIrEvent, boolean isSwap, boolean isCloseOnOff, boolean isOnBack, boolean isNoShowTruck, String preferredDistanceUnit, long timeStart, boolean isDefaultEvent) {
         super();
@@ -78,6 +91,41 @@
         this.preferredDistanceUnit = preferredDistanceUnit;
         this.timeStart = timeStart;
         this.isDefaultEvent = isDefaultEvent;
+    }
+
+    /**
+     * Rebuilds the object from a parcel filled by writeToParcel. Every read here pairs with the
+     * write at the same position there, so the two must always change together.
+     */
+    private AdditionalInfoArgs(Parcel source) {
+        super();
+        // The nested events and the truck are looked up by the class name stored in the parcel.
+        // They are application classes, which a default loader may not know.
+        ClassLoader loader = AdditionalInfoArgs.class.getClassLoader();
+        this.eventType = source.readInt();
+        this.eventCode = source.readInt();
+        this.isAskComment = readFlag(source);
+        this.isAskTrailerShipping = readFlag(source);
+        this.isRequireLocation = readFlag(source);
+        this.isRequireComment = readFlag(source);
+        this.isRequireOdometer = readFlag(source);
+        this.isRequireTruck = readFlag(source);
+        this.isClearOnPreviousTruck = readFlag(source);
+        this.isAllowUseTrailerShippingBetweenTrucks = readFlag(source);
+        this.trailersJson = source.readString();
+        this.shippingJson = source.readString();
+        this.latitude = source.readString();
+        this.longitude = source.readString();
+        this.eldEventLast = source.readParcelable(loader);
+        this.truckForEvent = source.readParcelable(loader);
+        this.onDutyIrEvent = source.readParcelable(loader);
+        this.isSwap = readFlag(source);
+        this.isCloseOnOff = readFlag(source);
+        this.isOnBack = readFlag(source);
+        this.isNoShowTruck = readFlag(source);
+        this.preferredDistanceUnit = source.readString();
+        this.timeStart = source.readLong();
+        this.isDefaultEvent = readFlag(source);
     }
 
     @Override
@@ -193,8 +241,30 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special object kinds such as file descriptors.
-        return 0;
+        // This class adds no special object kinds of its own, but the nested parcelables are
+        // written into the same parcel, so whatever they declare holds for this object too.
+        return contentsOf(this.eldEventLast) | contentsOf(this.truckForEvent) | contentsOf(this.onDutyIrEvent);
+    }
+
+    /**
+     * Special object kinds declared by a nested parcelable; an absent one declares none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Writes a boolean as the int 1 for true and 0 for false; readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     @Override
@@ -202,19 +272,19 @@
         // A null dest fails here at once rather than partway through writing.
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order is the parcel format: two ints, eight booleans, four strings, three
-        // parcelables, four booleans, a string, a long and a final boolean. Reordering any line
-        // breaks the matching read.
+        // parcelables, four booleans, a string, a long and a final boolean. The private Parcel
+        // constructor reads in this same order, so reordering any line here without the matching
+        // line there breaks the round trip.
         dest.writeInt(this.eventType);
         dest.writeInt(this.eventCode);
-        // Booleans are written as the int 1 for true and 0 for false.
-        dest.writeInt(this.isAskComment ? 1 : 0);
-        dest.writeInt(this.isAskTrailerShipping ? 1 : 0);
-        dest.writeInt(this.isRequireLocation ? 1 : 0);
-        dest.writeInt(this.isRequireComment ? 1 : 0);
-        dest.writeInt(this.isRequireOdometer ? 1 : 0);
-        dest.writeInt(this.isRequireTruck ? 1 : 0);
-        dest.writeInt(this.isClearOnPreviousTruck ? 1 : 0);
-        dest.writeInt(this.isAllowUseTrailerShippingBetweenTrucks ? 1 : 0);
+        writeFlag(dest, this.isAskComment);
+        writeFlag(dest, this.isAskTrailerShipping);
+        writeFlag(dest, this.isRequireLocation);
+        writeFlag(dest, this.isRequireComment);
+        writeFlag(dest, this.isRequireOdometer);
+        writeFlag(dest, this.isRequireTruck);
+        writeFlag(dest, this.isClearOnPreviousTruck);
+        writeFlag(dest, this.isAllowUseTrailerShippingBetweenTrucks);
         // Parcel.writeString accepts null, so the nullable strings need no separate presence flag.
         dest.writeString(this.trailersJson);
         dest.writeString(this.shippingJson);
@@ -225,13 +295,13 @@
         dest.writeParcelable(this.eldEventLast, flags);
         dest.writeParcelable(this.truckForEvent, flags);
         dest.writeParcelable(this.onDutyIrEvent, flags);
-        dest.writeInt(this.isSwap ? 1 : 0);
-        dest.writeInt(this.isCloseOnOff ? 1 : 0);
-        dest.writeInt(this.isOnBack ? 1 : 0);
-        dest.writeInt(this.isNoShowTruck ? 1 : 0);
+        writeFlag(dest, this.isSwap);
+        writeFlag(dest, this.isCloseOnOff);
+        writeFlag(dest, this.isOnBack);
+        writeFlag(dest, this.isNoShowTruck);
         dest.writeString(this.preferredDistanceUnit);
         // timeStart is the only 64-bit value and goes through writeLong.
         dest.writeLong(this.timeStart);
-        dest.writeInt(this.isDefaultEvent ? 1 : 0);
+        writeFlag(dest, this.isDefaultEvent);
     }
 }
